The forgotten-password tests cover only part of what the reset screen promises. The refused-code test stops once the submit button is enabled again, so nothing shows that a corrected code resets the password. No test submits two new passwords that differ, and Back from the code page is tried only when the reset is opened directly, never when the user comes from the login page. Cover these three cases, checking which requests are sent and which page shows. Every present check must stay, and no setup steps should be copied around. A user who slips or changes their mind must not get stuck.

The reset flow has one happy path and several ways to go off it, and the present tests follow the happy path far better than the others. The successful case submits code 123456 with a matching pair, then checks the validate request at index 1, the reset request at index 2 and the login page. The refused case ends with the submit button enabled and the code page visible. That is a statement about a widget, while the name of the test promises that the user can submit again.

An enabled button is only a precondition. If the page kept some state from the refusal, such as a flag that a submission is running or the old code, the second press could do nothing or send the wrong code, and the present checks would still pass. The only convincing evidence is to press the button again with a corrected code and watch the reset go through.

What stands in the way is the server reply. The refused case registers its error for every request that begins with the validate path, so a corrected code would be refused just the same. I can either register a second reply for the same path halfway through, or make the refusal apply only to the wrong code from the start. I prefer the second. The reply is keyed on the start of the request, and the number and code appear in the request text in the same form the assertion already uses, so the key can run on through mobile=13800138000 and code=654321.

With that key, code 654321 gets the error and 123456 falls through to the default success. It also describes a real server better: the code is wrong, the endpoint is not broken. It relies on the reply lookup comparing the query as well as the path. That is probably so, since the recorded requests carry their query, but it is worth confirming in the server helper.

With present lines, the refused case sees two requests, the send and the validation of 654321, and stops. With the new lines it goes on to submit 123456 and expects four in all: send, validate 654321, validate 123456, then the POST to mobile-reset-pwd with 123456. The checks on the first refusal stay where they are, before the second submission, so a failure still tells me whether the refusal or the retry went wrong.

The second gap is the pair of password fields. Both submissions in the reset tests type newpass1 twice, so a page that ignored the second field would pass everything. The new case types newpass1 and newpass2, and expects the page to stay and no request to leave.

Proving that nothing is sent takes some care, because requests arrive at the server asynchronously. Looking at the list straight after the press could pass simply because a stray request is still on its way. A sleep would be slow and still a guess. Instead I let the user correct the mistake: the differing pair goes with code 654321 and the matching pair follows with 123456.

The two codes make the outcome readable. If the differing pair is held back, index 1 is the validation of 123456, index 2 is its reset, and the list has three entries. If the page wrongly sends the differing pair, its validation leaves first and index 1 carries 654321, so the check on the code fails. Using the same code for both submissions would lose that distinction. I assert nothing about the message shown for the mismatch, because I would be guessing at its text.

The third gap is Back. The test for a reset opened from outside starts on step 4 and expects the activity to finish. A change that made Back always finish would satisfy it, yet would throw out a user who only followed the forgot-password link by mistake. The counterpart starts on the login page, follows the link, asks for a code and presses Back.

There I want the activity still open, the code page gone and the login page visible. I check the code page as well as the login page so that merely having the login page somewhere underneath is not enough. That Back goes straight to the login page and not to the account step is an inference: the comment in the outside case ties finishing to the login page having been skipped, so with the login page present it is probably where Back leads. I also expect the list to hold one request, the code that was asked for.

All of this would repeat the same steps in four tests, so the common ones belong in small private helpers beside askCodeFor. One opens the login screen on step 2 and follows the link, and one fills the three fields and presses the button. The third checks a successful reset. The differing values of each test, the code and the two passwords, stay visible at the call, which is what a reader needs to see.

The success check takes the index at which validation is expected, because the retry starts at 2 while the other cases start at 1. It waits for two requests from that index, waits for the login page, and then applies the same conditions the successful case applies today: the validate query, the POST to the reset endpoint, and the visible login page with the latest toast as failure message. Nothing is loosened by moving them.

It also adds one condition that applies to the successful case too: the total must equal the index plus two. Today a duplicate reset arriving as a fourth request would go unnoticed, since only indices 0, 1 and 2 are read. The total is read when the login page shows, so a duplicate that arrives later still could slip past; I accept that, as the check is a bonus for the successful case and the codes carry the weight in the mismatch case.

I keep askCodeFor as it is, including its wait for one request, since every new case passes through it exactly once with a fresh list. The phone number stays 13800138000 throughout, so the success check can hold it in its expected queries without another parameter. The comments that describe the refused reply and the count of two requests need rewording, because the refusal now concerns one code and two is only the count so far. The opening comment should mention the new shared steps too.

@@ -4,11 +4,13 @@
  * narrower reply. Each test starts signed out on the CN build, drives the fragments by clicking
  * their bound views, and then checks the requests in server.paths in the order sent, plus toasts,
  * visibility and finishing. askCodeFor is the shared step from the reset account page (fragment 4)
- * to the code page (fragment 5); it returns once the code request has arrived.
+ * to the code page (fragment 5); it returns once the code request has arrived. The other helpers
+ * follow the forgot-password link, submit the code page, and check a reset that goes through.
  */
 package account.password.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -91,51 +93,70 @@
 
     @Test
     public void forgottenPasswordIsResetByPhoneCode() throws Exception {
-        // Opens the login screen on step 2, the login page that holds the forgot-password link.
-        LoginActivity activity = LoginActivityTest.open(2);
-        activity.fragments.get(2).requireView().findViewById(R.id.tv_forget_pw).performClick();
-        ShadowLooper.idleMainLooper();
+        LoginActivity activity = openForgottenPassword();
         ResetPasswordFragment reset = askCodeFor("13800138000", activity);
         // Index 0 is the send-code request, since the path list starts empty for each test.
         assertTrue(server.paths.toString(), server.paths.get(0).contains("/ws/mobile-captcha/send?mobile=13800138000"));
 
-        reset.binding.etCode.setText("123456");
-        reset.binding.etPassword.setText("newpass1");
-        reset.binding.etPasswordAgain.setText("newpass1");
-        reset.binding.constraintToNext.performClick();
+        submit(reset, "123456", "newpass1", "newpass1");
         // Three requests are expected: send code, validate code, reset password.
-        LoginActivityTest.waitFor(server, 3);
-        // A successful reset returns to the login page (fragment 2).
-        LocalServer.waitUntil(() -> activity.fragments.get(2).isVisible());
-        assertTrue(server.paths.toString(), server.paths.get(1).contains("/ws/mobile-captcha/validate?mobile=13800138000&code=123456"));
-        assertTrue(server.paths.toString(), server.paths.get(2).startsWith("POST") && server.paths.get(2).contains("/ws/mobile-reset-pwd?mobile=13800138000&code=123456"));
-        // The latest toast text is the assertion message, so a failure shows what the screen
-        // reported.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), activity.fragments.get(2).isVisible());
+        assertResetSucceeds(activity, 1, "123456");
+    }
+
+    @Test
+    public void differingPasswordsAreNotSentUntilTheyMatch() throws Exception {
+        LoginActivity activity = openForgottenPassword();
+        ResetPasswordFragment reset = askCodeFor("13800138000", activity);
+
+        // This submission has a code of its own, so a request it wrongly sends can be told from
+        // those of the corrected one.
+        submit(reset, "654321", "newpass1", "newpass2");
+        ShadowLooper.idleMainLooper();
+        // The page stays, so the user can type the password again.
+        assertTrue(reset.isVisible());
+
+        submit(reset, "123456", "newpass1", "newpass1");
+        // The corrected submission comes right after the send-code request: the differing pair
+        // sent nothing in between.
+        assertResetSucceeds(activity, 1, "123456");
     }
 
     @Test
     public void refusedPhoneCodeLetsTheUserSubmitAgain() throws Exception {
-        // The validate endpoint now answers with an error status, which the page must treat as a
-        // refused code.
-        server.reply("GET /api/user/ws/mobile-captcha/validate", "{\"code\":1,\"status\":\"error\",\"msg\":\"Invalid code.\"}");
-        LoginActivity activity = LoginActivityTest.open(2);
-        activity.fragments.get(2).requireView().findViewById(R.id.tv_forget_pw).performClick();
-        ShadowLooper.idleMainLooper();
-        ResetPasswordFragment reset = askCodeFor("13800138000", activity);
-
-        reset.binding.etCode.setText("654321");
-        reset.binding.etPassword.setText("newpass1");
-        reset.binding.etPasswordAgain.setText("newpass1");
-        reset.binding.constraintToNext.performClick();
-        // Only two requests are expected: send and validate; the refusal stops before any reset
-        // request.
+        // The validate endpoint answers this one code with an error status, which the page must
+        // treat as refused; any other code gets the default success.
+        server.reply("GET /api/user/ws/mobile-captcha/validate?mobile=13800138000&code=654321", "{\"code\":1,\"status\":\"error\",\"msg\":\"Invalid code.\"}");
+        LoginActivity activity = openForgottenPassword();
+        ResetPasswordFragment reset = askCodeFor("13800138000", activity);
+
+        submit(reset, "654321", "newpass1", "newpass1");
+        // Only two requests are expected so far: send and validate; the refusal stops before any
+        // reset request.
         LoginActivityTest.waitFor(server, 2);
         // The refused code hands the submit button back, so a corrected code can be sent.
         LocalServer.waitUntil(() -> reset.binding.constraintToNext.isEnabled());
         assertTrue(server.paths.toString(), server.paths.get(1).contains("/ws/mobile-captcha/validate?mobile=13800138000&code=654321"));
         assertTrue(reset.binding.constraintToNext.isEnabled());
         assertTrue(reset.isVisible());
+
+        submit(reset, "123456", "newpass1", "newpass1");
+        // The corrected code is validated in its turn, after the send and the refused validation.
+        assertResetSucceeds(activity, 2, "123456");
+    }
+
+    @Test
+    public void resetPageReachedFromLoginReturnsToItOnBack() throws Exception {
+        LoginActivity activity = openForgottenPassword();
+        ResetPasswordFragment reset = askCodeFor("13800138000", activity);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back leaves the code page for the login page and keeps the login screen open.
+        assertFalse(activity.isFinishing());
+        assertFalse(reset.isVisible());
+        assertTrue(activity.fragments.get(2).isVisible());
+        // The code request stays the only one.
+        assertEquals(server.paths.toString(), 1, server.paths.size());
     }
 
     @Test
@@ -151,6 +172,15 @@
         // Lets the back handling posted to the main looper run before finishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the login screen and follows its forgot-password link to the reset's account step. */
+    private static LoginActivity openForgottenPassword() throws Exception {
+        // Step 2 is the login page that holds the forgot-password link.
+        LoginActivity activity = LoginActivityTest.open(2);
+        activity.fragments.get(2).requireView().findViewById(R.id.tv_forget_pw).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /** On the reset's account step the user enters the phone number: the code page shows and the code is sent. */
@@ -167,4 +197,28 @@
         LoginActivityTest.waitFor(server, 1);
         return reset;
     }
+
+    /** Fills in the code page and presses its submit button. */
+    private static void submit(ResetPasswordFragment reset, String code, String password, String again) {
+        reset.binding.etCode.setText(code);
+        reset.binding.etPassword.setText(password);
+        reset.binding.etPasswordAgain.setText(again);
+        reset.binding.constraintToNext.performClick();
+    }
+
+    /**
+     * The code is accepted: the requests from index first on are its validation and the reset, with
+     * none after them, and the login page shows.
+     */
+    private void assertResetSucceeds(LoginActivity activity, int first, String code) throws Exception {
+        LoginActivityTest.waitFor(server, first + 2);
+        // A successful reset returns to the login page (fragment 2).
+        LocalServer.waitUntil(() -> activity.fragments.get(2).isVisible());
+        assertTrue(server.paths.toString(), server.paths.get(first).contains("/ws/mobile-captcha/validate?mobile=13800138000&code=" + code));
+        assertTrue(server.paths.toString(), server.paths.get(first + 1).startsWith("POST") && server.paths.get(first + 1).contains("/ws/mobile-reset-pwd?mobile=13800138000&code=" + code));
+        assertEquals(server.paths.toString(), first + 2, server.paths.size());
+        // The latest toast text is the assertion message, so a failure shows what the screen
+        // reported.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), activity.fragments.get(2).isVisible());
+    }
 }
